Dropping a dragged attachment on the delete view is all or nothing: as soon as the enlarged snapshot touches the delete view by a single pixel, releasing it counts as a deletion. A drag that only grazes the edge can therefore remove an attachment. Screens should be able to ask for a real overlap before an item counts as being over the delete view, and to let it keep counting down to a smaller overlap, so that a slight wobble does not cancel it. Senseless settings should be refused. Screens that ask for nothing must behave as today.

The decision I care about is made in isOverDeleteArea. It builds a rectangle for the delete view from its screen location and size, and returns Rect.intersects for that and the rectangle of the floating window. Rect.intersects only answers whether the two share any area at all. One pixel of contact and a complete cover give the same true, and onChildDraw stores that answer in overDelete and passes it on to deleteView.show.

That answer matters because, as the class comment says, clearView reports a deletion on release if the last frame overlapped. The rectangle is also that of the enlarged window, not of the item, so contact comes slightly before the item's own edge would reach the delete view. For a destructive action this is the most eager rule possible, and the class offers no way to make it stricter.

I want a setting that says how much overlap is needed, expressed as a share and not as pixels. A pixel count would mean different things on different densities and for different item sizes, and every screen would have to work it out from its layout. A share from 0 to 1 is independent of both, and 0 has a natural meaning: any contact is enough, which is exactly the present rule.

The question is what the share is a share of. Dividing by the snapshot's own area looks obvious but fails when the delete view is the smaller one. If the window is 105 by 105 and the delete view 60 by 60, a snapshot hiding it entirely covers 3600 of 11025 square pixels, about 0.33, so a setting of 0.5 could never be met. Dividing by the delete view's area fails the other way round when that view is a wide bar. I therefore divide by the largest overlap the two sizes allow, the smaller width times the smaller height. In the small case a full cover then scores 1, and in the bar case a snapshot wholly inside the bar scores 1 too.

A single threshold brings a problem of its own. Near it, a finger that trembles by a pixel or two flips the answer from frame to frame, and since the last frame decides, the result of a release would be partly luck. So I take two shares: one to reach before the item counts as over the delete view, and one below which it stops counting. The field overDelete already holds the previous frame's answer at the moment of the check, because onChildDraw assigns it only after isOverDeleteArea returns. It can choose between the two shares without any additional state.

Take a delete view 1080 wide and 150 high whose top edge is at 1800, and a 105 by 105 window well inside its width. With the window's top at 1700 its bottom is at 1805, so the two overlap by 5 pixels in height. Today that is true, and a release there is a deletion. With an entering share of 0.5 and a staying share of 0.3, the overlap scores 5 out of 105, about 0.05, and the answer is false.

Moving on to a top of 1760 gives 65 pixels, about 0.62, and the item counts as over the delete view. If the finger then slips back to 1740, 45 pixels remain, about 0.43. That is under 0.5, but the previous answer was true, so 0.3 applies and the item still counts. Arriving at 1740 from above without having been further in gives false, because 0.5 still applies. At 1725 the overlap is 30 pixels, about 0.29, and even an item that was over stops counting.

Existing behaviour must not move. ReleaseHomeNoticeActivity creates the callback with the plain constructor and sets only the delete view and the sort listener, so both shares stay 0 there. With a needed share of 0 the method returns true as soon as Rect.intersects has said yes and never looks at the ratio, which is the same result as before for every pair of rectangles. I keep the intersects call as the first step for that reason, instead of deriving everything from the ratio.

Sizes of zero need care. A delete view that has not been laid out yet can have no width or height, and Rect.intersects does not check for empty rectangles, so it may still say yes when such a view's position falls inside the window. The ratio would then divide by zero. I return a share of 0 in that case, so a positive setting is not met by a view that has nothing to cover, while the default continues to follow Rect.intersects alone.

For the setter I prefer to refuse bad values over clamping them. A staying share above the entering one would make the answer alternate between frames while the item stands still, and a value above 1 could never be met, so both are mistakes in the calling code that should surface at once. The check is written as a negated range, because every comparison with NaN is false and NaN is thereby refused as well. Changing the shares in the middle of a drag is harmless: the next drawn frame uses the new values.

Some comments need to follow. The class comment describes a plain overlap check and should mention that more can be demanded. The comment on overDelete says the field is read once in clearView, which is no longer a fair description when the check itself reads it. The remark in onChildDraw about the enlarged size should say that the shares are measured on it, and why the assignment has to come after the check.

Tests should pin down the default first: a one-pixel overlap counts and rectangles that merely share an edge do not. Next come the sequence above with 0.5 and 0.3, including the two different answers at 1740, and a small delete view fully covered at a share of 1. Finally, the setter should reject a negative value, a value above 1, a staying share above the entering one, and NaN. Rect is a platform class, so these probably have to run on a device or with a platform simulation.

@@ -2,9 +2,10 @@
  * Reorders attachment items by drag and deletes one when it is dropped over a separate delete
  * view. When a drag starts, the real item is hidden and a slightly enlarged snapshot of it is
  * shown in its own window. Each drawn frame moves that window to follow the item and checks
- * whether it overlaps the delete view. On release, clearView removes the snapshot, restores the
- * item and, if the last frame overlapped, reports a deletion. Position changes along the way go to
- * the SortListener.
+ * whether it overlaps the delete view far enough; any contact is enough unless setDeleteOverlap
+ * asks for more. On release, clearView removes the snapshot, restores the item and, if the last
+ * frame overlapped far enough, reports a deletion. Position changes along the way go to the
+ * SortListener.
  */
 package com.dralano.ketang.widget;
 
@@ -38,6 +39,14 @@
     private DeleteMediaView deleteView;
 
     /**
+     * Shares of the largest possible overlap, from 0 to 1, that decide when the dragged item counts
+     * as being over the delete view: enterShare applies while it is not, stayShare while it already
+     * is. At 0 any contact is enough.
+     */
+    private float enterShare = 0f;
+    private float stayShare = 0f;
+
+    /**
      * The window manager, params and offsets are set in showDragView and reused by onChildDraw to
      * reposition the floating window on each frame.
      */
@@ -52,6 +61,27 @@
 
     public void setDeleteView(DeleteMediaView deleteView) {
         this.deleteView = deleteView;
+    }
+
+    /**
+     * Sets how far the dragged item has to cover the delete view before releasing it there counts
+     * as a deletion. Both values are shares, from 0 to 1, of the largest overlap that the enlarged
+     * snapshot and the delete view can have, so 1 stays reachable when one is smaller than the
+     * other. Without this call both are 0 and any contact is enough.
+     *
+     * @param enterShare share to reach before the item counts as being over the delete view
+     * @param stayShare  share below which it stops counting again; a value lower than enterShare
+     *                   keeps a trembling finger from switching back and forth
+     * @throws IllegalArgumentException if a share is outside 0 to 1 or stayShare exceeds enterShare
+     */
+    public void setDeleteOverlap(float enterShare, float stayShare) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(0f <= stayShare && stayShare <= enterShare && enterShare <= 1f)) {
+            throw new IllegalArgumentException("Expected 0 <= stayShare <= enterShare <= 1, got enterShare="
+                    + enterShare + ", stayShare=" + stayShare);
+        }
+        this.enterShare = enterShare;
+        this.stayShare = stayShare;
     }
 
     public void setSortListener(SortListener sortListener) {
@@ -66,7 +96,9 @@
     }
 
     /**
-     * Reset when a drag starts, rewritten on every drawn frame and read once in clearView.
+     * Reset when a drag starts and rewritten on every drawn frame. isOverDeleteArea reads the
+     * previous frame's value to choose the share that applies; getAnimationDuration and clearView
+     * read the last one after release.
      */
     private boolean overDelete;
 
@@ -78,7 +110,28 @@
         int[] location = new int[2];
         deleteView.getLocationOnScreen(location);
         Rect deleteRect = new Rect(location[0], location[1], location[0] + deleteView.getWidth(), location[1] + deleteView.getHeight());
-        return Rect.intersects(rect, deleteRect);
+        if (!Rect.intersects(rect, deleteRect)) {
+            return false;
+        }
+        // The field still holds the previous frame's answer here, so an item that is already over
+        // the delete view only has to keep the share for staying.
+        float neededShare = overDelete ? stayShare : enterShare;
+        return neededShare == 0f || overlapShare(rect, deleteRect) >= neededShare;
+    }
+
+    /**
+     * Covered part of the largest overlap the two rectangles can have, from 0 to 1. Dividing by the
+     * smaller width and the smaller height lets 1 be reached whichever rectangle is larger.
+     */
+    private float overlapShare(Rect dragRect, Rect deleteRect) {
+        int largestWidth = Math.min(dragRect.width(), deleteRect.width());
+        int largestHeight = Math.min(dragRect.height(), deleteRect.height());
+        Rect overlap = new Rect();
+        // A view without a size has nothing to cover, and would mean dividing by zero below.
+        if (largestWidth <= 0 || largestHeight <= 0 || !overlap.setIntersect(dragRect, deleteRect)) {
+            return 0f;
+        }
+        return (float) overlap.width() / largestWidth * overlap.height() / largestHeight;
     }
 
     /**
@@ -165,7 +218,9 @@
             windowManager.updateViewLayout(dragView, layoutParams);
 
             if (deleteView != null) {
-                // The rectangle uses the enlarged window size, not the item's own size.
+                // The rectangle uses the enlarged window size, not the item's own size, so the
+                // overlap is measured on what the user sees. The field is assigned only after the
+                // check, which still needs the previous frame's answer.
                 Rect rect = new Rect(layoutParams.x, layoutParams.y, layoutParams.x + layoutParams.width, layoutParams.y + layoutParams.height);
                 boolean overDelete = isOverDeleteArea(rect);
                 this.overDelete = overDelete;
